When the right-hand child list is opened by a jump, the jump state outlives its purpose. If the preselected row is further down and has not been bound yet, the user's first directory tap leaves the old selection in place, so two rows end up selected. A preselected row bound more than once can also have its tap replayed repeatedly. A later replay wipes the selection on deeper levels or overrides what the user has just tapped. A user tap should always replace the old selection, and a jump should be replayed at most once, with its deeper selection intact.

The adapter uses one flag, isFromjump, for two jobs. While it is true, binding a selected row posts a replay of that row's tap, and clearAllSelect skips item.setIselect(false), so the marks prepared by the jump survive. The second job is right for the replay, because the deeper pages presumably rely on those marks to continue the jump. It is wrong for a tap the user makes, where the old selection should go.

The click listener calls singleTapEvents first and sets isFromjump to false only afterwards. The comment above it says so outright: clearAllSelect during this tap sees the value from before it. If no replay has run yet, that value is still true, and the clearing does nothing. This is easy to reach, since a replay is queued only when the selected row is bound, and a row far down a long list is not bound until it is scrolled near.

Take a list of directories with the jump's mark on position 12, while only the first rows have been bound. The user taps position 0. Today clearAllSelect runs with isFromjump true, position 12 keeps its mark, position 0 gets one as well, and two rows count as selected. With the flag cleared before singleTapEvents, clearAllSelect resets position 12 first and only position 0 ends up marked.

The replay side has a matching gap. The posted runnable never checks whether the jump is still pending when it finally runs. The flag stays true from bind until the first runnable executes, so a selected row at position 3 that is bound twice in that window queues two replays. Today the first runs with the flag true and keeps the marks, then sets it to false. The second runs with it false, so clearAllSelect wipes the marks on the deeper levels and the listener is probably told to open the same page again. With the new check, the second replay finds isFromjump false and returns. The same check covers a user tap that lands before a queued replay: the tap wins and the replay is dropped.

I could clear the flag at bind time instead, which would also stop duplicates. But then the replay itself would run with isFromjump false and clear the very marks it is meant to follow. A second field recording that a replay is queued would stop duplicate posts, yet the runnable would still need to notice a user tap in between. Checking the existing flag when the runnable executes handles both cases with no new state, so I put that in a small private method, replayJumpTap, which the posted lambda calls.

The order inside that method matters and is deliberately the reverse of the click listener's. The replay taps first and clears the flag after, while the user tap clears first and taps after. That asymmetry looks like a slip to anyone tidying up later, so the comments have to explain it, and the old comment on the click listener has to change because it would become false.

I leave the condition in clearAllSelect alone. LearnItemFragment also calls that method directly on the adapter, and it may do so while a jump is still pending, so making it reset unconditionally could break the jump from outside. One side effect is worth knowing: if a jump ever marked two siblings in one list, only the first replay would now run and both marks would stay. A jump probably marks a single path, so I accept that, but it should be checked against whatever sets the marks.

Tests should pin three things. With the flag true and a mark on an unbound row, a click on another directory leaves exactly one marked item. Two binds of the selected row before the main looper drains give one onItemClick, and marks on its children are still set afterwards. A click made while a replay is queued keeps the clicked row selected once the queue has run.

@@ -54,7 +54,11 @@
      * Used only as the map key handed to addSubPage.
      */
     public int pageCount;
-    public boolean isFromjump;//是否来自跳转
+    /**
+     * 是否来自跳转. True while a jump still waits for its replay; until it turns false, clearing
+     * leaves every selection mark in place. The first replay or user tap ends it.
+     */
+    public boolean isFromjump;
 
 
     public ChildPageRightListAdapter(List<RightMenuItemData> leftMenuItems, int pageCount, boolean isFromjump) {
@@ -104,23 +108,21 @@
                     setViewsBackGround(rightMenuItemData, holder.imageview_arrow, holder.textview_learn_rightitem, holder.layout_learnlist_rightitem);
                 }
                 if (isFromjump) { //是否来自跳转
-                    // Posting delays the replayed tap until after the bind pass. The flag is
-                    // cleared only inside the runnable, not at bind time.
-                    new Handler().post(() -> {
-                        singleTapEvents(rightMenuItemData, position, holder.imageview_arrow.getContext());
-                        isFromjump = false;
-                    });
+                    // Posting delays the replayed tap until after the bind pass. The flag is not
+                    // cleared at bind time, so replayJumpTap decides whether the jump still counts.
+                    new Handler().post(() -> replayJumpTap(rightMenuItemData, position, holder.imageview_arrow.getContext()));
                 }
             } else {
                 setViewsBackGround(rightMenuItemData, holder.imageview_arrow, holder.textview_learn_rightitem, holder.layout_learnlist_rightitem);
                 holder.view_rightline.setVisibility(View.GONE);
             }
 
-            // As in the left list, isFromjump is cleared after the tap is handled, so
-            // clearAllSelect during this tap sees the value from before it.
+            // A user tap ends a pending jump before it is handled, so clearAllSelect during this
+            // tap really resets the old selection, and a replay that is still queued does
+            // nothing.
             holder.layout_learnlist_rightitem.setOnClickListener(v -> {
+                isFromjump = false;
                 singleTapEvents(rightMenuItemData, position, holder.imageview_arrow.getContext());
-                isFromjump = false;
             });
 
             holder.layout_learnlist_rightitem.setOnLongClickListener(v -> {
@@ -260,11 +262,26 @@
     }
 
     /**
+     * Replays the tap of a row selected by a jump, at most once per jump. Each bind of a selected
+     * row can queue a replay, so one may still be waiting after another replay or a user tap.
+     */
+    private void replayJumpTap(RightMenuItemData rightMenuItemData, int position, Context context) {
+        if (!isFromjump) {
+            // The jump is already over; running now would override the current selection.
+            return;
+        }
+        // Cleared after the tap, unlike in the click listener: clearAllSelect must still see true
+        // here, or the selection marks of the deeper levels would be lost.
+        singleTapEvents(rightMenuItemData, position, context);
+        isFromjump = false;
+    }
+
+    /**
      * 清空数据选中状态
      */
     public void clearAllSelect() {
-        // Top level of the same walk: each item is reset only while isFromjump is false, and its
-        // children are always visited.
+        // Top level of the same walk: each item is reset only while isFromjump is false, so a jump
+        // replay keeps all marks and a user tap drops them. The children are always visited.
         for (RightMenuItemData item : leftMenuItems) {
             if (!isFromjump) {
                 item.setIselect(false);
